When a user picks an option in a login field and that option matches none of the field's values, the new answer is recorded but the published lookup list still holds the entry from the earlier choice. The answer and the list then disagree, and anything that reads the list acts on a choice the user has replaced. After such a selection the earlier entry should be gone from the published list. Matching selections should publish what they publish today, and observers should not be notified when an unmatched selection leaves nothing to clear. Recording the answer stays as it is.

The last branch of `invoke` does two jobs for a login field. It records a `LoginAnswer` through `addCidEntry`, and it maintains the list held in `lookupResult`. The first job happens for every selection, because nothing stands between the cast of `state` and the call. The second job only completes when `matchedField` is not null, so the two can drift apart.

The cause is where the publishing sits. The code copies the current list, removes entries with `ActionCallback(4, field)` as the predicate, and then looks for a value whose `identifierValue` equals `state`. The assignment to `lookupResult` is inside the `matchedField != null` block. If there is no match, the copy is thrown away together with its removals, and the existing comment says exactly that. The removal was already computed correctly; its result just never reaches the observers.

I do not have the body of `ActionCallback` in front of me, but its use here tells me enough to work with. It receives the field, and its result decides what leaves the list just before the field's new value goes in, so it probably matches the entries that belong to that field. I keep the same call with the same arguments, so whatever it selects today is what it selects afterwards. Its exact rule still has to be checked before a test is built on it.

Take a field whose values have the identifiers "10" and "20", and a published list that holds the "10" entry plus one entry of another field. Assume the predicate matches the "10" entry. Selecting "99" today records an answer with the value "99", reduces the copy to the other field's entry, finds no match, and drops the copy. The live list still contains "10". With the new condition, the removal reports true, so the list with only the other field's entry is published, and "10" is gone.

Selecting "20" in the same situation gives the same outcome before and after. The "10" entry is removed from the copy, the "20" value is appended at the end, and the copy is assigned to `lookupResult`. I deliberately keep the append at the end rather than putting the new entry where the old one was. The order of the list is something an observer may depend on, and it has nothing to do with the stale entry.

The simplest alternative is to move the assignment out of the block and publish every time. I reject it because of the case where nothing changes. If `lookupResult` has no value yet, the copy starts as an empty list, and an unmatched selection would turn a null value into an empty list and notify observers about it. An observer that treats null as "nothing chosen yet" could behave differently. So I publish only if a value matched or an entry was actually removed.

Detecting the removal needs no extra bookkeeping, since `removeIf` already returns whether it removed anything, and the present code ignores that result. Comparing sizes before and after, or comparing the copy with the old list, would give the same information with more code. With that Boolean, a second unmatched selection in a row is also quiet: after "99" has cleared the entry, choosing "98" records its answer, removes nothing, and does not publish again.

Another option is to refuse the selection entirely when no value matches, so that neither the answer nor the list changes. That would keep them consistent, but it would discard an answer that is recorded today, and the recorded answer is the user's latest input. The list is the side that is out of date, so it is the side that should move. For the same reason I leave `addCidEntry` where it is, ahead of the read of `lookupResult.value`, in case recording an answer has an effect on the controller that the later read picks up.

Since the branch now has three outcomes instead of two, I also want its steps to be easier to tell apart. Building the answer and removing the earlier entries become small private functions, each with a typed signature, and the branch keeps the sequence and the decision to publish. The answer must still take `secured` and `alias` from `holder.field` and not from the `field` parameter. That distinction is easy to lose when code moves, so its comment moves along with it. The removal function works on the list it is given, so its documentation should say that the caller passes a copy and never the observed list.

The early `return Unit` after the assignment loses its purpose. Once the block finishes, control reaches the `return Unit` at the end of `invoke`, so the result is the same. The constructor and the meaning of `methodId` do not change either: `FieldAdapter` creates this callback with itself, the field, the view holder and 2, and that keeps selecting the login handling. Two comments do need attention. The header says only that the list is republished, and the comment above the condition describes the dropped copy, which will no longer be true.

The one thing a consumer can notice is a new kind of notification: a list in which the field's entry has disappeared without a replacement. If that entry was the only one, the published list is empty. Observers probably cope already, because a field that has never been answered has no entry either, but code that observes `lookupResult` should be checked for an assumption that the list is never empty once it has been set.

Tests should pin down four cases on the login branch. A matching selection replaces the earlier entry and publishes once. An unmatched selection after a matching one publishes a list without the earlier entry and keeps the entries of other fields. An unmatched selection with a null `lookupResult` value leaves it null and notifies nobody, and so does one where the list holds only other fields' entries. In every case the answer should carry the selected string and the holder's settings. It is also worth asserting that the previously published list instance is not modified, since observers may still hold it.

@@ -2,8 +2,9 @@
  * Handles a picker selection in one of three ways, chosen by methodId, casting the receiver and
  * two stored params per branch; every branch takes the chosen value as a string from the second
  * argument. Branch 0 passes a state change to the address-field logic. Branch 1 switches a
- * game-check screen's customer id. The last branch records a login field answer and republishes
- * the lookup list.
+ * game-check screen's customer id. The last branch records a login field answer and brings the
+ * lookup list in step with it: the entries of an earlier choice are removed, the value matching
+ * the selection is added, and the list is republished when either of these changes it.
  */
 package app.form
 
@@ -81,39 +82,64 @@
                 val holder = param2 as FieldViewHolder
                 val listItems = p1 as List<*>
                 val state = p2 as String
-                val answer = LoginAnswer()
-                answer.value = state
-                // The answer copies the holder's field settings, not those of the field parameter.
-                answer.encrypted = holder.field.secured
-                answer.alias = holder.field.alias
+                // Every selection is recorded, whether or not it matches a value of the field.
+                val answer = createLoginAnswer(holder, state)
                 adapter.controller.addCidEntry(answer)
                 val existing = adapter.controller.lookupResult.value
                 // The live list is copied before editing, so the observed value is replaced rather
-                // than changed in place; with no value yet, editing starts from an empty list.
+                // than changed in place; with no value yet, editing starts from an empty list, from
+                // which nothing can be removed.
                 val updatedList = if (existing != null) {
                     @Suppress("UNCHECKED_CAST")
                     (existing as List<LoginListField>).toMutableList()
                 } else {
                     java.util.ArrayList<LoginListField>()
                 }
-                val predicate = ActionCallback(4, field)
-                updatedList.removeIf { predicate.invoke(it) as Boolean }
+                val removedEarlier = removeEarlierEntries(updatedList, field)
                 val matchedField = field.values.firstOrNull { element ->
                     element.identifierValue == state
                 }
 
-                // The edited list is published only when a value of the field has an identifier
-                // equal to the selection; otherwise the copy, with its removals, is dropped.
+                // A value of the field whose identifier equals the selection takes the place of the
+                // earlier choice. Without such a value the earlier choice is only cleared, so that
+                // the list does not contradict the answer recorded above.
                 if (matchedField != null) {
                     updatedList.add(matchedField)
+                }
 
-                    val viewLiveData = adapter.controller.lookupResult
-
-                    viewLiveData.value = updatedList
-                    return Unit
+                // An unmatched selection that cleared nothing leaves the list as it was, so the
+                // observers are not notified and a missing value stays missing.
+                if (matchedField != null || removedEarlier) {
+                    adapter.controller.lookupResult.value = updatedList
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the answer to record for a selection in a login field. The answer copies the holder's
+     * field settings, not those of the field parameter.
+     */
+    private fun createLoginAnswer(holder: FieldViewHolder, state: String): LoginAnswer {
+        val answer = LoginAnswer()
+        answer.value = state
+        answer.encrypted = holder.field.secured
+        answer.alias = holder.field.alias
+        return answer
+    }
+
+    /**
+     * Removes the entries left by an earlier choice in the field. The list is changed in place, so
+     * callers pass a copy and never the list that is being observed.
+     *
+     * @return true if at least one entry was removed
+     */
+    private fun removeEarlierEntries(
+            entries: MutableList<LoginListField>,
+            field: LoginField
+    ): Boolean {
+        val predicate = ActionCallback(4, field)
+        return entries.removeIf { predicate.invoke(it) as Boolean }
+    }
 }
